The settings screen pads its content by the system bar insets only. Padding the content view already has is thrown away on every inset pass, and a display cutout, notably on the side in landscape, is ignored, so views can slide under the camera notch. The content should clear both the bars and the cutout while keeping its own padding.

Today `applyWindowInsets` finds the `android.R.id.content` view and installs an inset listener. The listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and calls `v.setPadding` with exactly those four values. Two things follow from that. First, whatever padding the content view had before the first inset pass is overwritten, and because the listener runs again on every inset change, that padding never comes back. Second, only system bars count. On a phone with a notch held in landscape, the cutout sits on the left or right edge where there is usually no system bar, so the system bar inset there is 0. The settings content then runs under the cutout. The LED screen's window deliberately draws into the cutout area through `applyWindowStyle`, so the app clearly works with edge-to-edge windows. The settings screen calls `applyWindowInsets` to stay clear of the edges, and for that purpose the cutout matters as much as the bars.

I keep the method's name and signature, because the settings activity calls `applyWindowInsets(this)` and should get the improvement without any change on its side. Inside the method I read the content view's four paddings once, before the listener is installed, and keep them in final locals. The lambda then adds the insets on top of those base values. It does not add them to the view's current padding. Adding to the current padding would pile up a little more on each dispatch, and inset listeners run repeatedly on rotation, on keyboard changes and on bar visibility changes.

For the cutout I ask for `systemBars() | displayCutout()` in a single `getInsets` call and do not add two separate `Insets` together. With a combined type mask, `WindowInsetsCompat` gives the per-side maximum of the included types. That is the right answer: a status bar that already covers a top notch should not be counted twice. Adding the two insets would double the top padding on most notched phones in portrait.

Some examples. In portrait, with a top bar inset of 63 px, a cutout inset of 80 px and no base padding, the top padding is 63 today and becomes 80. In landscape with the notch on the left, the bar inset on the left is 0 and the cutout inset is 80. Today the left padding is 0, and with the change it is 80. If the content view carries 16 px of its own padding and the top bar inset is 63, the top padding is 63 today and becomes 79. On a device without a cutout and without base padding, the values are the same as before, so nothing changes there.

The listener still returns `insets` unchanged, so child views still see the full insets, just as they do now. A test should rotate a device or emulator with a cutout to landscape and check that the content's left or right padding equals the cutout width. It should also toggle insets several times and check that the padding stays at base plus inset and does not grow.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * Pads the content view by the system bar insets, so an edge-to-edge screen keeps its views
-     * clear of the bars.
+     * Pads the content view by the system bar and display cutout insets, on top of the padding the
+     * content view already has, so an edge-to-edge screen keeps its views clear of the bars and the
+     * cutout without losing its own spacing.
      */
     public static void applyWindowInsets(Activity activity) {
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
             return insets;
         });
     }
